Reading a removeAllESDAConfigRules2 request only works when the members come strictly as long_1, long_2, String_3. A client that sends the same three elements in another order gets its request rejected, because the first out-of-place element stops the read. SOAP encoding does not require struct members to follow a fixed order, so any order should be accepted. A member that is unknown or repeated should still be an error.

Today doDeserialize makes one pass with three fixed checks. It tests for long_1, then long_2, then String_3. Each check consumes its element only if the reader is on a start tag with that exact name. Nothing ever goes back, so an element that arrives later than its slot is passed over. Its check has already run by the time the reader reaches it. The final XMLReaderUtil.verifyReaderState(reader, XMLReader.END) then finds a start tag and throws. The comment above that call describes this case: String_3 followed by long_1 fails.

For the input String_3, long_1, long_2, the present code skips the long_1 check and the long_2 check, reads String_3, and then stops on long_1's start tag. The END check throws. With the new loop, the first pass matches String_3, the next matches long_1, and the next matches long_2. The reader then reaches the struct's end tag, the check passes, and the filled instance comes back. For long_1, long_2, String_3 both versions read the same three values in the same order.

I want a loop that runs while the reader is on a start tag and dispatches on the element name to the matching setter. A bool flag per member records what has been read. I prefer this to reordering the three ifs or repeating the block several times, because it keeps one copy of each member's read logic, including the String_3 deferral branch. That branch stays exactly as it is. It still creates the builder lazily, calls registerWithMemberState with mySTRING_3_INDEX on the same instance, and sets builderRegistered. The builder fills the member on that instance later, so it does not matter whether the longs are set before or after the deferral is registered. The return value is still the state when the string was deferred and the instance otherwise.

The flags also keep what strictness there is today. If a member repeats, for example long_1 twice, the present code throws at the END check. In the loop, the second long_1 fails its flag test and no other branch matches, so the loop breaks and the same END check throws. That matters most for String_3, because registering the deferral twice for one index would be wrong. An unknown element takes the same path as before. Missing members still keep their defaults of 0 or null, and an empty struct still leaves the loop at once. The loop calls getName only while on a start tag, where the old code read it unconditionally. Writing does not change, and doSerializeInstance still emits long_1, long_2, String_3.

The header comment claims a single fixed order, and the comment over the END check says members must come in order. Both become false, so I am rewriting both. Tests should cover all six orders of the three members, a struct with String_3 alone, and a duplicated member, which must still raise the END-state error. If a test can make the string deferred, it should also check that the longs read after String_3 land on the instance that the builder later completes.

@@ -1,7 +1,8 @@
 /*
  * Converts a removeAllESDAConfigRules2 request struct to and from its SOAP-encoded form, with the
- * elements long_1, long_2 and String_3 in that order. initialize must be called first to fetch the
- * long and string serializers from the registry. Reading fills a new struct member by member. When
+ * elements long_1, long_2 and String_3. initialize must be called first to fetch the long and
+ * string serializers from the registry. Reading fills a new struct member by member and accepts the
+ * members in any order, each at most once. When
  * the string value is still pending, it registers a builder so the struct is completed later, and
  * returns the deserialization state instead of the struct. Writing emits the three elements from
  * the struct's getters.
@@ -68,40 +69,41 @@
         boolean builderRegistered = false;
 
         reader.nextElementContent();
-        QName elementName = reader.getName();
-        // Each member is optional: its element is consumed only if the reader is on a start tag
-        // with the expected name, otherwise the member keeps its default of 0 or null.
-        if (reader.getState() == XMLReader.START && elementName.equals(long1QName)) {
-            instance.setLong_1(((Long) longSerializer.deserialize(long1QName, reader, context)).longValue());
-            reader.nextElementContent();
-        }
-
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START && elementName.equals(long2QName)) {
-            instance.setLong_2(((Long) longSerializer.deserialize(long2QName, reader, context)).longValue());
-            reader.nextElementContent();
-        }
-
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START && elementName.equals(string3QName)) {
-            Object val = stringSerializer.deserialize(string3QName, reader, context);
-            // A SOAPDeserializationState means the string is not available yet, so the builder is
-            // registered for index 2 to set it on this same instance later.
-            if (val instanceof SOAPDeserializationState) {
-                builderRegistered = true;
-                // Created lazily, at most once per call.
-                if (myBuilder == null) {
-                    myBuilder = new RADSoapFacadeIfc_removeAllESDAConfigRules2_RequestStruct_SOAPBuilder();
+        boolean long1Read = false;
+        boolean long2Read = false;
+        boolean string3Read = false;
+        // Members may come in any order and each is optional: a member that does not appear keeps
+        // its default of 0 or null. Each may appear at most once.
+        while (reader.getState() == XMLReader.START) {
+            QName elementName = reader.getName();
+            if (!long1Read && elementName.equals(long1QName)) {
+                instance.setLong_1(((Long) longSerializer.deserialize(long1QName, reader, context)).longValue());
+                long1Read = true;
+            } else if (!long2Read && elementName.equals(long2QName)) {
+                instance.setLong_2(((Long) longSerializer.deserialize(long2QName, reader, context)).longValue());
+                long2Read = true;
+            } else if (!string3Read && elementName.equals(string3QName)) {
+                Object val = stringSerializer.deserialize(string3QName, reader, context);
+                // A SOAPDeserializationState means the string is not available yet, so the builder is
+                // registered for index 2 to set it on this same instance later.
+                if (val instanceof SOAPDeserializationState) {
+                    builderRegistered = true;
+                    // Created lazily, at most once per call.
+                    if (myBuilder == null) {
+                        myBuilder = new RADSoapFacadeIfc_removeAllESDAConfigRules2_RequestStruct_SOAPBuilder();
+                    }
+                    state = registerWithMemberState(instance, state, val, mySTRING_3_INDEX, myBuilder);
+                } else {
+                    instance.setString_3((java.lang.String) val);
                 }
-                state = registerWithMemberState(instance, state, val, mySTRING_3_INDEX, myBuilder);
+                string3Read = true;
             } else {
-                instance.setString_3((java.lang.String) val);
+                break;
             }
             reader.nextElementContent();
         }
 
-        // Members must come in order: with String_3 followed by long_1, long_1 is passed over,
-        // String_3 is read, and the reader then sits on long_1's start tag, so this END check
+        // An unknown or repeated member leaves the reader on its start tag, so this END check
         // throws.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 
